Numeric registry settings such as buffer sizes, cache limits or pool memory have to be written out in full bytes today. A value like "64k" or "2m" is not understood, so the caller quietly gets its default instead of the intended size. This is easy to get wrong and hard to notice. Whole-number settings should accept an optional K, M or G suffix in either case, meaning multiples of 1024, 1024² and 1024³. Plain numbers must keep working exactly as now, and anything unparseable or out of range must still fall back to the default.

Today `toInt` and `toLong` hand the value's `toString()` straight to `Integer.parseInt` and `Long.parseLong`, and any `NumberFormatException` turns into the caller's default. That is the promise the comment makes: a missing or unparseable registry value gives the default. The same helpers serve every whole-number lookup in the system. The basic registry's int and long getters go through them, and so does `Operator`'s int lookup. So whatever these two methods accept is what every configuration file can use.

A size written with a unit, such as "64k", has no place in that path. `Integer.parseInt("64k")` throws, so `toInt("64k", 1024)` returns 1024 without any sign of trouble. That silent fallback is right for garbage. It is unfortunate for a value that is clearly meant as a number, and sizes are where people most naturally reach for a suffix.

I want one private parser that both methods share, so int and long settings understand the same notation. It looks at the last character. If the text is longer than one character and ends in K, M or G in either case, it takes the multiplier 1L << 10, 1L << 20 or 1L << 30 and parses the rest with `Long.parseLong`. Before multiplying it checks the result against `Long.MAX_VALUE / mult` and `Long.MIN_VALUE / mult`, and it throws `NumberFormatException` if the product would overflow. By throwing the same exception the old parse calls threw, the existing catch clauses keep doing all the fallback work. `toLong` just swaps its parse call. `toInt` parses into a long and returns the default if the value lies outside the int range. That matches today's behaviour, because `Integer.parseInt` rejects such values too.

I prefer binary multiples over decimal ones. These are almost always memory or buffer sizes, and 1024-based units are what people mean by "64k" there. I leave out T and larger units: an int cannot hold even one of them, and G already reaches far beyond what an int can take. I do not use `Integer.decode` or a similar general parser, because it reads a leading zero as octal and would turn "010" from 10 into 8. That would quietly change existing settings. I also leave `toDouble` alone. Fractional settings are ratios and factors rather than sizes, and a suffix there would invite "1.5k", which this notation deliberately does not cover.

Plain values behave as before. "512" gives 512 from both methods, as it does now. "3000000000" still gives the default from `toInt`, because the long is out of int range, and it still parses in `toLong`. Signs are accepted as before, since `Long.parseLong` takes "+5" and "-5", so "-2k" gives -2048. I do not trim whitespace. A value with stray spaces gives the default today and should keep doing so, because this change is about suffixes only. A lone "k" is not treated as a suffix because of the length check, so it fails to parse and gives the default. "-k" strips to "-", which also fails. "1.5k" strips to "1.5", and `Long.parseLong` rejects that.

Some examples. `toInt("64k", 1024)` returns 1024 today and 65536 afterwards. `toInt("2g", 0)` returns 0 today and still returns 0, because 2147483648 exceeds `Integer.MAX_VALUE`, while `toLong("2g", 0)` moves from 0 to 2147483648. `toLong("9000000000g", 7)` returns 7, because the overflow check fires before the multiplication.

Anyone who notices a difference had been writing a suffixed value and silently getting the default. That value now takes effect. I will state this in the comment above `toInt`. I will also add a word in the class comment, since it describes what the registry conversions accept. I will not touch `toBoolean` or the DOM helpers.

A test should cover both cases of each suffix for `toInt` and `toLong`, a negative suffixed value, and the int-range boundary: "2047m" fits and "2048m" does not. It should check long overflow with a huge G value, and lone or dangling suffixes such as "k" and "-k". It should also confirm that "010" still gives 10, so the octal trap stays closed.

@@ -12,7 +12,8 @@
 
 /**
  * Helpers shared by the whole system: logging through the system's Logger, stack traces as text,
- * DOM nodes to and from text, and registry values as numbers and booleans.
+ * DOM nodes to and from text, and registry values as numbers and booleans. Whole-number
+ * registry values may carry a K, M or G size suffix.
  */
 public class PrideliaUtil {
 
@@ -71,14 +72,19 @@
 
     /**
      * A missing or unparseable registry value gives the default, as Registry promises.
+     * Whole numbers may end in K, M or G (either case) for multiples of 1024, 1024*1024
+     * or 1024*1024*1024, so "64k" gives 65536; a value that does not fit also gives the default.
      */
     public static int toInt(Serializable s, int dflt) {
-        try { return (s != null) ? Integer.parseInt(s.toString()) : dflt; }
+        try {
+            long n = (s != null) ? parseScaled(s.toString()) : dflt;
+            return (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) ? (int) n : dflt;
+        }
         catch (NumberFormatException e) { return dflt; }
     }
 
     public static long toLong(Serializable s, long dflt) {
-        try { return (s != null) ? Long.parseLong(s.toString()) : dflt; }
+        try { return (s != null) ? parseScaled(s.toString()) : dflt; }
         catch (NumberFormatException e) { return dflt; }
     }
 
@@ -94,4 +100,27 @@
         String v = (s != null) ? s.toString() : "";
         return v.equalsIgnoreCase("true") || (dflt && !v.equalsIgnoreCase("false"));
     }
+
+    /**
+     * Parses a whole number that may end in K, M or G (either case), meaning units of
+     * 1024, 1024*1024 or 1024*1024*1024. Throws NumberFormatException if the text is not
+     * such a number or the result does not fit in a long.
+     */
+    private static long parseScaled(String v) {
+        long mult = 1;
+        if (v.length() > 1) {
+            switch (Character.toUpperCase(v.charAt(v.length() - 1))) {
+                case 'K': mult = 1L << 10; break;
+                case 'M': mult = 1L << 20; break;
+                case 'G': mult = 1L << 30; break;
+                default: break;
+            }
+        }
+        String digits = (mult != 1) ? v.substring(0, v.length() - 1) : v;
+        long n = Long.parseLong(digits);
+        if (n > Long.MAX_VALUE / mult || n < Long.MIN_VALUE / mult) {
+            throw new NumberFormatException("Value out of range: " + v);
+        }
+        return n * mult;
+    }
 }
